Code that holds an accounting status can only learn whether an event is acceptable by firing it and catching an IllegalStateException. Callers for whom a refused event is an ordinary case, such as a late or repeated result, need a plain yes-or-no answer beforehand, taken from the same transition rules. Firing must keep its present results, exceptions and messages.

The class keeps its state machine private and fire is its only way in. Inside fire, the machine is already asked through STATE_MACHINE.verify whether the source status has a transition for the event, but the answer never leaves the method: a negative one turns straight into an IllegalStateException. A caller who merely wants to know whether an event applies must therefore attempt it and treat the exception as a "no", or write its own conditions on the status, which then drift from the registered transitions.

The answer already exists as a boolean, so I expose exactly that as a public static method, canFire, taking the same source and event as fire. I prefer this to a hand-written list of statuses and events, because such a list would be a second copy of the rules. I also leave the transitions themselves alone: making repeated events legal would silently widen what an accounting record accepts, while a question leaves that decision with the caller. fire then uses canFire for its own check, so the question and the enforcement cannot disagree about which pairs are registered.

Take FAILED with CONFIRM_SUCCESS. FAILED has no outgoing transitions, so today fire throws with the text "invalid accounting status transition: source=FAILED, event=CONFIRM_SUCCESS", assuming both types print their constant names. Afterwards canFire returns false for that pair and the caller can skip it quietly, while calling fire anyway still throws the same exception with the same text. For INITIAL with CREATE_PENDING, which should be a registered pair leading to PENDING, canFire returns true and moves nothing, and fire goes on to return the target as before.

The method is only a question about the status passed in. The machine holds no per-order data, so a true answer says nothing about whether the record has meanwhile changed elsewhere; fire has to keep its own check and must not trust that someone asked first. The existing caller assigns the result of fire to this.status, and that call compiles and behaves as it does now. I add no special treatment for null arguments: they reach the library's verify call just as they do through fire today. The opening comment says the machine is exposed only through fire, which stops being true, so it needs to describe both entry points, and the Javadoc on fire should point to the question for callers who expect refusals.

A test should pin down that canFire is false for FAILED, REVERSED and REVERSAL_FAILED with each event, and true for a registered pair. It is also worth walking every combination of status and event and checking that canFire is true precisely when fire returns without throwing, since that agreement is the whole point. One more assertion on the exception text for a refused pair would guard the promise that fire itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one COLA state machine over OrderAccounting.Status when the class is initialised and
- * exposes it only through fire. fire asks the machine to verify that the source status has a
- * transition for the event, then fires it with no context and returns the target. Every transition
+ * exposes it only through canFire and fire. canFire asks the machine to verify that the source
+ * status has a transition for the event and changes nothing. fire makes the same check, then fires
+ * the event with no context and returns the target. Every transition
  * is external and runs the same empty action, so firing produces nothing but the returned status.
  * FAILED, REVERSED and REVERSAL_FAILED have no outgoing transitions.
  */
@@ -24,11 +25,28 @@
     }
 
     /**
+     * Tells whether a transition is registered for the event from the source status, without firing
+     * it. Meant for callers to whom a refused event, such as a late or repeated result, is an
+     * ordinary case rather than an error.
+     *
+     * <p>The answer concerns only the status passed in. It does not reserve the transition, so fire
+     * still makes its own check.
+     *
+     * @param source the current accounting status
+     * @param event  the event the caller intends to fire
+     * @return true if the source status has a transition for the event, false otherwise
+     */
+    public static boolean canFire(OrderAccounting.Status source, AccountingStatusEvent event) {
+        return STATE_MACHINE.verify(source, event);
+    }
+
+    /**
      * An unregistered transition or a null target from the library becomes an IllegalStateException
-     * naming both the source and the event.
+     * naming both the source and the event. Callers that expect refusals can ask
+     * {@link #canFire(OrderAccounting.Status, AccountingStatusEvent)} first.
      */
     public static OrderAccounting.Status fire(OrderAccounting.Status source, AccountingStatusEvent event) {
-        if (!STATE_MACHINE.verify(source, event)) {
+        if (!canFire(source, event)) {
             throw new IllegalStateException("invalid accounting status transition: source=" + source + ", event=" + event);
         }
         // The context argument is null because the registered actions never read it.
